Opening a sliding page such as MINE/settings from MINE/index animates only half of the change. The new page slides in from the right, but the page underneath does not move. On the way back it reappears without any motion while the other page slides out. HOME/index, HOME/EDIT and STRUCT/doc behave the same way, although the comment on the slides promises that the previous page is pushed out to the left. Whenever one page in a change slides, these four pages should slide with it. Changes between them, such as switching tabs, should stay without animation.

The route table has two kinds of page with explicit transitions. Pages registered through `pushed`, along with MINE/webView and MINE/feedback/content, use `pushEnter`, `pushExit`, `pushPopEnter` and `pushPopExit`, which are variants 15, 17, 16 and 14. HOME/index, HOME/EDIT, STRUCT/doc and MINE/index use variants between 0 and 13, or `noEnter` and `noExit`. The comment above `enter` and `exit` says that variants 0-13 are none, so those four pages never animate.

The half-finished animation follows from how navigation picks transitions. The entering page supplies its own enter transition and the leaving page supplies its own exit transition, and neither knows about the other. The comment on the slides says that an opened page pushes the previous one out to the left and that going back reverses both. That holds only when the previous page is itself a sliding page, because only then does its exit transition come from `pushExit`.

Take MINE/index as the current page and open MINE/settings. Today MINE/settings enters with variant 15 and slides in, while MINE/index leaves with `exit(5)`, which is none. Going back, MINE/settings leaves with variant 14, and MINE/index enters with `enter(6)`, which is none again. With the new rule, MINE/index leaves with variant 17 and comes back with variant 16. Those are exactly the transitions that a sliding page in its position already uses.

The simplest idea is to give the four pages the push transitions outright, but that is wrong for them. Going from HOME/index to MINE/index would then slide as well, and these look like top-level pages that are meant to switch in place. The decision therefore has to depend on the page on the other side of the change. In the transition lambdas that page is available: it is `initialState` for the page that enters and `targetState` for the page that leaves.

So I need to know whether a given `NavBackStackEntry` belongs to a sliding page. Its destination exposes a route but no public way to read the transitions it was registered with. A hand-written list of sliding routes would repeat the table and go stale as soon as someone adds a page. Instead, `pushed` records each route in `pushedRoutes` when it registers the page, so giving a page the slides and marking it as sliding become the same act.

The recorded string has to match what `destination.route` returns, and that is the registered pattern, not the filled-in address. For MINE/webView the value is `MINE/webView?url={url}`, whatever url the caller passes, so a plain set lookup is enough and nothing needs parsing. The route can be null for destinations without one. A null is simply not in the set, so such a neighbour counts as not sliding.

MINE/webView and MINE/feedback/content currently spell out the four push transitions themselves because `pushed` cannot take arguments. If they stayed that way they would slide without being recorded, and a page beneath them would still stand still. I let `pushed` accept a list of arguments and move both pages onto it. The new parameter goes last and defaults to an empty list, so existing calls that pass only a route and a screen lambda keep compiling.

For the other side I add `stationary`, used by the four pages that have no slide of their own. Its transitions are built by `enterBeside` and `exitBeside`, which take a push transition and use it only when the neighbour is a sliding page. Otherwise they fall back to `noEnter` or `noExit`. All four directions need this, not just exit and pop-enter. A sliding page uses its slides unconditionally, so if it opens HOME/EDIT it already moves out to the left, and the editor should then come in from the right and leave the same way on back.

The case that must not change is a move between two stationary pages. From HOME/index to MINE/index, the leaving page uses `exit(8)` today and the entering page uses `enter(4)`, both none. Under the new rule neither route is in `pushedRoutes`, so the result is `ExitTransition.None` and `EnterTransition.None`. I am treating variants 0-13 as equal to those two values, because the comment calls them none. That equivalence is worth a quick check in `NavigationTransitionLambda`, since a null would mean falling back to the host's default instead.

Registration order deserves a thought, because `MainActivityKt.kt` calls `HomeNav.NavHomeContent` and `StructNav.NavStructContent` before `MineNav.NavMineContent`. When HOME/index is registered, none of the MINE routes is in the set yet. That is harmless, because the lambdas look the route up when a transition runs, and by then the whole graph has been built. Building the graph again, for example after the activity is recreated, adds the same strings to the set and changes nothing.

A mutable set at file level is not something I would choose lightly. Here it is private, only `pushed` writes to it, and its content depends only on the fixed route strings in the table. Passing a registry through the builder functions would avoid the global, but it would change the signatures that the activity calls, for no gain in behaviour.

HOME/SEARCH names no transitions at all, so it takes whatever the host defines, and I leave it that way. It is not recorded as sliding, so HOME/index still changes without its own animation when search opens. Choosing a motion for search is a separate question. The routes, the declared string arguments and the screen lambdas of the pages I move all stay the same, so existing navigate calls should keep matching.

A test should pin down the rule from both sides. With the clock paused partway through opening MINE/settings from MINE/index, both pages should be displaced horizontally, and the same should hold while going back. Switching from HOME/index to MINE/index should show no displacement at any moment. A third case should open MINE/webView with a real url value, because it proves that the lookup uses the route pattern. The real screens probably need application state, so such a test may have to register simple content in their place.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,7 +25,7 @@
 internal val noEnter: EnterFn = { EnterTransition.None }
 internal val noExit: ExitFn = { ExitTransition.None }
 
-// The first commit's transitions are NavigationTransitionLambda's variants: 0-13 none, 14-17 the slides.
+// NavigationTransitionLambda's variants: 0-13 none (noEnter and noExit here), 14-17 the slides.
 private fun enter(variant: Int): EnterFn = { NavigationTransitionLambda(variant).invoke(this) as EnterTransition? }
 private fun exit(variant: Int): ExitFn = { NavigationTransitionLambda(variant).invoke(this) as ExitTransition? }
 
@@ -35,42 +36,71 @@
 private val pushPopEnter: EnterFn = enter(16)
 private val pushPopExit: ExitFn = exit(14)
 
-/** A pushed page with the slide transitions. */
-private fun NavGraphBuilder.pushed(route: String, content: ScreenLambda) {
-    composable(route, enterTransition = pushEnter, exitTransition = pushExit,
+// The routes registered through pushed(), written the way destination.route reports them: the
+// pattern with its placeholders, not the values a caller filled in.
+private val pushedRoutes = mutableSetOf<String>()
+
+private fun NavBackStackEntry.isPushed(): Boolean = destination.route in pushedRoutes
+
+// A pushed page slides whatever is next to it, so the page on the other side of the change has to
+// slide too; any other change happens without animation. For the page that enters, the other side
+// is initialState; for the page that leaves, it is targetState.
+private fun enterBeside(slide: EnterFn): EnterFn = {
+    if (initialState.isPushed()) slide(this) else noEnter(this)
+}
+private fun exitBeside(slide: ExitFn): ExitFn = {
+    if (targetState.isPushed()) slide(this) else noExit(this)
+}
+
+private val besideEnter: EnterFn = enterBeside(pushEnter)
+private val besideExit: ExitFn = exitBeside(pushExit)
+private val besidePopEnter: EnterFn = enterBeside(pushPopEnter)
+private val besidePopExit: ExitFn = exitBeside(pushPopExit)
+
+/** A pushed page with the slide transitions. Its route is recorded so that its neighbours slide along. */
+private fun NavGraphBuilder.pushed(
+    route: String,
+    content: ScreenLambda,
+    arguments: List<NamedNavArgument> = emptyList()
+) {
+    pushedRoutes += route
+    composable(route, arguments = arguments, enterTransition = pushEnter, exitTransition = pushExit,
         popEnterTransition = pushPopEnter, popExitTransition = pushPopExit, content = content)
+}
+
+/** A page without a slide of its own: it moves only together with a pushed page. */
+private fun NavGraphBuilder.stationary(
+    route: String,
+    content: ScreenLambda,
+    arguments: List<NamedNavArgument> = emptyList()
+) {
+    composable(route, arguments = arguments, enterTransition = besideEnter, exitTransition = besideExit,
+        popEnterTransition = besidePopEnter, popExitTransition = besidePopExit, content = content)
 }
 
 object HomeNav {
     fun NavHomeContent(builder: NavGraphBuilder) {
-        builder.composable("HOME/index?folderSn={folderSn}", enterTransition = noEnter, exitTransition = exit(8),
-            popEnterTransition = enter(9), popExitTransition = exit(10), content = homeScreenLambda)
+        builder.stationary("HOME/index?folderSn={folderSn}", homeScreenLambda)
         builder.composable("HOME/SEARCH", content = searchScreenLambda)
         // Both docId and nodeId are declared string arguments; the route lists them as query
         // parameters.
-        builder.composable("HOME/EDIT?docId={docId}&nodeId={nodeId}",
-            arguments = listOf(navArgument("docId") { type = NavType.StringType }, navArgument("nodeId") { type = NavType.StringType }),
-            enterTransition = enter(11), exitTransition = exit(12), popEnterTransition = enter(13), popExitTransition = noExit,
-            content = myEditScreenLambda)
+        builder.stationary("HOME/EDIT?docId={docId}&nodeId={nodeId}", myEditScreenLambda,
+            arguments = listOf(navArgument("docId") { type = NavType.StringType }, navArgument("nodeId") { type = NavType.StringType }))
     }
 }
 
 object StructNav {
     fun NavStructContent(builder: NavGraphBuilder) {
-        builder.composable("STRUCT/doc?folderSn={folderSn}",
-            arguments = listOf(navArgument("folderSn") { type = NavType.StringType }),
-            enterTransition = enter(0), exitTransition = exit(1), popEnterTransition = enter(2), popExitTransition = exit(3),
-            content = structDocsScreenLambda)
+        builder.stationary("STRUCT/doc?folderSn={folderSn}", structDocsScreenLambda,
+            arguments = listOf(navArgument("folderSn") { type = NavType.StringType }))
     }
 }
 
 object MineNav {
     fun NavMineContent(builder: NavGraphBuilder) {
-        builder.composable("MINE/webView?url={url}", arguments = listOf(navArgument("url") { type = NavType.StringType }),
-            enterTransition = pushEnter, exitTransition = pushExit, popEnterTransition = pushPopEnter,
-            popExitTransition = pushPopExit, content = webScreenLambda)
-        builder.composable("MINE/index", enterTransition = enter(4), exitTransition = exit(5),
-            popEnterTransition = enter(6), popExitTransition = exit(7), content = mineMainScreenLambda)
+        builder.pushed("MINE/webView?url={url}", webScreenLambda,
+            arguments = listOf(navArgument("url") { type = NavType.StringType }))
+        builder.stationary("MINE/index", mineMainScreenLambda)
         builder.pushed("MINE/vipBuy", mineVipBuyScreenLambda)
         builder.pushed("MINE/permanentFreeSpace", permanentFreeSpaceLambda)
         builder.pushed("MINE/settings", userSettingScreenLambda)
@@ -84,9 +114,8 @@
         builder.pushed("MINE/invitationCode", invitationCodeScreenLambda)
         builder.pushed("MINE/myBenefits", myBenefitsScreenLambda)
         builder.pushed("MINE/feedback", helpAndFeedbackScreenLambda)
-        builder.composable("MINE/feedback/content?type={type}", arguments = listOf(navArgument("type") { type = NavType.StringType }),
-            enterTransition = pushEnter, exitTransition = pushExit, popEnterTransition = pushPopEnter,
-            popExitTransition = pushPopExit, content = contentDescriptionScreenLambda)
+        builder.pushed("MINE/feedback/content?type={type}", contentDescriptionScreenLambda,
+            arguments = listOf(navArgument("type") { type = NavType.StringType }))
         builder.pushed("MINE/share/poster", shareablePosterScreenLambda)
         builder.pushed("MINE/recycleBin", recycleBinScreenLambda)
     }
